The document registry can only let go of a document one reference at a time. When a session ends while some presentities never hand their references back, its documents stay in the process-wide registry, and so does the session object. We want a way to release everything the registry holds for one session in a single call. It should tell the caller how many documents were dropped and leave other sessions' documents and counts alone. Presentities that hand back a reference afterwards must not fail: removing a document the registry does not hold should do nothing, where today it throws.

The registry is one process-wide object, and each entry is keyed by a DocumentKey that holds the RtcSession itself next to the PresentityKey. An entry therefore keeps both the document and the session object reachable for as long as it sits in the tables. The only way out is removeDocument, which deletes an entry when its count is exactly 1 and otherwise just lowers the count.

That is fine while every holder gives its reference back. Presentity takes references through getDocument and setDocument and returns them through removeDocument, so the balance depends on each presentity being cleaned up. If a session ends and even one of them skips that step, the count never comes down to 1 and then to deletion. Nothing in the registry can correct this, because no operation works on a session as a whole.

The need is for an operation that takes a session and drops all its entries whatever their counts. I add removeSession for that. It walks the keys of _documents, picks those that belong to the session, and removes each from both tables while holding the registry lock, as the other operations do. The header comment says that all three operations lock the registry, so it has to speak of four and mention the new one.

I considered leaving this to callers, who could loop over their presentities and call removeDocument until each entry is gone. That does not work well: a caller would have to know every presentity and every outstanding count, and the counts are private to the registry. Holding sessions weakly is another route, but it would change the key and make the moment of release depend on the garbage collector. An explicit call is predictable and leaves the existing tables as they are.

Deciding which session a key belongs to already has a rule: equals compares the session fields with ==, not with equals. The new walk must use the same rule, or it could drop entries of a different session that merely compares equal. I put the comparison in a small belongsTo method on DocumentKey and let equals call it, so there is one definition of the match. The result of equals does not change, since it is still an identity test on the session joined with equality of the presentity keys.

Removing while iterating needs care, because calling remove on _documents during the walk would make the iterator throw ConcurrentModificationException at its next step. The walk therefore removes through the iterator, which deletes the entry from _documents itself, and then takes the same key out of _referenceCount. That second removal returns the old count, which I add up for the FINEST log message; it is useful to see how many references were outstanding when the session was released. The method returns the number of entries dropped, not the number of references.

Take session A with presentity X at count 2 and presentity Y at count 1, and session B with its own entry for X at count 1. Under the present lines, emptying A takes two removeDocument calls for X and one for Y. With removeSession, one call for A returns 2, the logged reference total is 3, and B's entry for X keeps its document and its count of 1. A second call for A finds nothing and returns 0.

The consequence is in removeDocument. After A is released, a presentity of A that is cleaned up late still calls removeDocument for X. Today the lookup gives null in that situation, and the comparison with 1 unboxes it, so the call ends in a NullPointerException. That would make the new operation unsafe to use, so removeDocument now logs at FINEST and returns when there is no entry. This also applies to a key that was never stored, which a caller can notice: an unbalanced remove used to throw and is now ignored. For a present entry the path is unchanged, so a count of 2 still goes to 1 and a count of 1 still deletes the entry.

One case remains that counts alone cannot resolve. If the same session object stores X again after being released, a late removeDocument from an earlier holder cannot be told apart from one by the new holder, and it would delete the fresh entry at count 1. Telling them apart would need a token per holder and a different contract for callers. I describe the limit in the method comment and say that it is meant for a session that is over. Whoever handles the end of a session still has to call it, and the right spot for that needs checking separately.

A test should pin down the example above: the return value of 2, a null from getDocument for both of A's keys, and B's document still found. It should then call removeDocument for A and X and expect no exception, and call removeSession again and expect 0. One more check is worth having: two distinct session objects with equal presentity keys, where releasing one leaves the other's entry in place, because that fixes the identity rule shared by equals and belongsTo.

@@ -1,8 +1,9 @@
 /*
  * Shares presentity documents through one process-wide registry, keyed by session and presentity,
  * with a reference count per entry. setDocument stores a document with count 1, each getDocument
- * hit adds one, and removeDocument subtracts one or drops the entry. All three lock the registry,
- * so the two tables always change together.
+ * hit adds one, and removeDocument subtracts one or drops the entry. removeSession drops every
+ * entry of one session whatever the counts. All four lock the registry, so the two tables always
+ * change together.
  */
 package com.ibm.collaboration.realtime.internal.presence;
 
@@ -11,6 +12,7 @@
 import com.ibm.collaboration.realtime.presence.PresentityDocument;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +41,14 @@
 				return false;
 			}
 			DocumentKey key = (DocumentKey)obj;
-			return (this._session == key._session) && (this._presentity.equals(key._presentity));
+			return key.belongsTo(this._session) && (this._presentity.equals(key._presentity));
+		}
+		/**
+		 * Tells whether this key was made for the given session. Sessions are compared by
+		 * identity, never by equals.
+		 */
+		public boolean belongsTo(RtcSession session){
+			return this._session == session;
 		}
 		public int hashCode(){
 			return this._presentity.hashCode();
@@ -88,6 +97,13 @@
 		DocumentKey docKey = new DocumentKey(session, key);
 		
 		Integer count = _referenceCount.get(docKey);
+		// No entry means that removeSession has already dropped it or that it was never stored:
+		// there is no reference left to give back.
+		if(count == null){
+			_logger.logp(Level.FINEST, DocumentRegistry.class.getName(), "removeDocument",
+				"no document " + key + " to remove");
+			return;
+		}
 		// Example: after setDocument and one getDocument the count is 2, the first remove leaves
 		// 1, and the second deletes both entries.
 		if(count == 1){
@@ -102,4 +118,32 @@
 			_referenceCount.put(docKey, count);
 		}
 	}
+	
+	/**
+	 * Drops every document held for the session, however many references are still counted, and
+	 * with them the registry's hold on the session object. Entries of other sessions keep their
+	 * documents and counts. Meant for a session that is over: if the same session object stores a
+	 * document again later, a removeDocument still owed from before counts against the new entry.
+	 *
+	 * @param session the session whose documents are dropped, matched by identity
+	 * @return the number of entries dropped, 0 if the session held none
+	 */
+	public synchronized int removeSession(RtcSession session){
+		int removed = 0;
+		int references = 0;
+		
+		Iterator<DocumentKey> keys = _documents.keySet().iterator();
+		while(keys.hasNext()){
+			DocumentKey docKey = keys.next();
+			if(docKey.belongsTo(session)){
+				// Removing through the iterator keeps the walk over _documents valid.
+				keys.remove();
+				references += _referenceCount.remove(docKey);
+				removed++;
+			}
+		}
+		_logger.logp(Level.FINEST, DocumentRegistry.class.getName(), "removeSession",
+			"remove " + removed + " documents with " + references + " references");
+		return removed;
+	}
 }
